The login prompt for signed-out users with pending optional stocks gets one chance per app version, and that chance is easily wasted. A version counts as checked even when nothing was shown, so someone who adds stocks later is not asked until the next release. Pressing the login button also closes the prompt at once, so backing out of login loses it. A version should count only when the prompt really appears, still at most once each. After login is chosen, the prompt should stay until the user signs in or closes it, and impatient taps should not open login twice.

Today `showIfChanged` compares the stored version name with the current one, returns false if they match, and otherwise stores the current name straight away. Only after that does it ask whether anyone is signed in and whether the pending list holds anything. The comment there says so openly: each version name is checked once, even when no dialog appears. The result is that the check is used up by the first run after an upgrade, whatever state the user happens to be in at that moment.

Take a stored name of "3.1.0", a current name of "3.2.0", and a signed-out user with an empty pending list. At present the first call stores "3.2.0" and returns false. The user then picks one optional stock, and the next call finds "3.2.0" equal to "3.2.0" and returns false again. That is exactly the person the prompt is for. With the store moved to just before `show()`, the first call returns false and leaves "3.1.0" in place, the second gets past both checks, stores "3.2.0", shows the dialog and returns true, and a third returns false.

I store the name before `show()` and not after it. If showing the window throws because the host screen is already going away, the name is already saved, as it is today, so the same failure cannot repeat on every later call for that version. I also considered storing it only once the user answers the prompt, but then a second call made while the dialog is still open would pass every check and stack another dialog on top. Storing it at the moment of showing avoids that without any extra state.

The second waste is in `onClick`. Both buttons fall through to the same `dismiss()`, so a signed-out user who presses login loses the dialog while the login page is still opening. If they go back without signing in, the prompt is gone and the version is already marked. I separate the two buttons: close dismisses immediately, and login dismisses only if a user is already present at click time. Otherwise it opens login and leaves the dialog where it is, so a user who backs out finds it again and can retry or close it.

Something then has to take the dialog away after a successful login. No login callback appears in the code I am touching, and inventing one would reach beyond this class. The dialog already receives window focus changes from the platform, and coming back from a page in front of it gives it focus again. So when focus arrives I ask `UserApi.getCurrentUser` once more and dismiss if there is a user. This also covers someone who signed in by another route while the dialog was up. On the first focus after showing, the user is normally still null, so nothing happens.

Leaving the dialog up creates one new problem. Until the login page covers it, the login button can be pressed again, which the immediate dismiss used to prevent. I keep a `loginOpened` flag that is set when login is launched, makes further presses return early, and is cleared when the window regains focus. Two fast taps therefore give one login page and one "1001002" event. A deliberate retry after backing out logs that event again, which seems right because it is a new press. If login never takes focus away, the login button stays inert, but the close button still works.

The dismissal from the focus callback is posted and not run directly. Removing a window while the platform is still delivering focus to it is fragile, because the view hierarchy would be torn down underneath the code that is calling in. Posting through the login button's view lets the callback finish first. I use an anonymous `Runnable`, since I do not know whether the build accepts lambdas. A close press that lands before the posted call is harmless, because dismissing twice does nothing.

Some consequences deserve care. A user who is signed in on the first run no longer uses up the version, so signing out later with pending stocks can bring up the prompt. That fits its purpose. The pending list may also be read on more than one call per version while signed out, which is probably cheap but should be checked. The approach further assumes that login opens as its own page in front and that the user is saved before that page closes; both are likely and need confirming on a device. Installs that already stored the current version stay quiet until the next one.

Tests should pin the sequence above: an empty list leaves the stored name alone, a later non-empty list shows the dialog once, and the following call returns false. For the dialog itself, pressing login while signed out should leave it showing, a second press before focus returns should not launch login again, regaining focus while still signed out should keep it and allow a retry, and regaining focus with a user present should dismiss it once the posted work has run. Close should dismiss in every state.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt to log in when the app runs a new version name while signed out and still holding
  * pending optional stocks. showIfChanged makes these checks in order and reports whether it showed
- * the dialog. onCreate wires both buttons to onClick, which may open login and then dismisses.
+ * the dialog. onCreate wires both buttons to onClick. The close button dismisses; the login button
+ * opens login and leaves the dialog up until the user has signed in or closes it. The sign-in is
+ * noticed in onWindowFocusChanged, when the dialog comes back to the front.
  */
 package com.velrodor.market.dialog;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class MarketTipDialog extends Dialog implements View.OnClickListener {
+    /** Login was opened from this dialog and the dialog has not regained focus since. */
+    private boolean loginOpened;
+
     private MarketTipDialog(@NonNull Context context) {
         super(context, MarketStyleIds.dialogTheme);
     }
@@ -42,10 +47,6 @@
         if (TextUtils.equals(lastVersionName, currentVersionName)) {
             return false;
         }
-        // The version is saved before the login and pending checks. Each version name is therefore
-        // checked once, even when no dialog appears.
-        MarketPrefs.setSyncOptionalLoginCheckVersion(context, currentVersionName);
-
         boolean notLogin = UserApi.getCurrentUser(context) == null;
         if (!notLogin) {
             return false; // 已登录
@@ -54,6 +55,10 @@
         if (pendingList == null || pendingList.isEmpty()) {
             return false; // 无待保存
         }
+        // The version is saved only when the dialog is about to appear, so a version name is used up
+        // by a prompt and not by a check that showed nothing. Saving before show() keeps a failing
+        // show() from being repeated on every call.
+        MarketPrefs.setSyncOptionalLoginCheckVersion(context, currentVersionName);
         // Returns true only on this path; every earlier exit returns false.
         new MarketTipDialog(context).show();
         return true;
@@ -61,16 +66,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == MarketIdRes.tipLoginButton) {
-            // Checked again at click time, so a user who signed in meanwhile is not sent to login;
-            // the event is still logged.
-            if (UserApi.getCurrentUser(getContext()) == null) {
-                RouteLauncher.openLogin(getContext());
-            }
-            Analytics.onPageStart("1001002");
+        if (v.getId() != MarketIdRes.tipLoginButton) {
+            dismiss();
+            return;
         }
-        // The close button and the login button both dismiss here.
-        dismiss();
+        if (loginOpened) {
+            return; // login is already opening
+        }
+        // Checked again at click time, so a user who signed in meanwhile is not sent to login;
+        // the event is still logged.
+        loginOpened = UserApi.getCurrentUser(getContext()) == null;
+        if (loginOpened) {
+            RouteLauncher.openLogin(getContext());
+        }
+        Analytics.onPageStart("1001002");
+        if (!loginOpened) {
+            dismiss();
+        }
     }
 
     @Override
@@ -85,4 +97,23 @@
 
         Analytics.onPageStart("1001001");
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // In front again, so the login button may open login once more.
+        loginOpened = false;
+        if (UserApi.getCurrentUser(getContext()) != null) {
+            // Posted, so that the window is not removed inside its own focus callback.
+            findViewById(MarketIdRes.tipLoginButton).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
 }
